When the service's state reply contains a single name the library does not know, the whole reply is thrown away: the object falls back to "mode unknown" only, so a machine that is plainly reported online looks as if nothing is known about it. Only the first unreadable name is logged, and callers have no way to find out what was not understood. A reply carrying the reserved sentinel name even crashes construction. Recognised states should still be reflected, "unknown" should stay set whenever something could not be read, and the unreadable names should be available to callers.

The SOAP constructor builds a temporary flag array and fills it inside one try block that spans the whole property loop. Each property string goes through States.parseState, and the resulting index is set. Only if the loop finishes does statesTmp replace the default array. If any name fails to parse, the StateParseException lands in the catch, the temporary array is dropped, and the object keeps the default built by the private constructor, which has only MODE_UNKNOWN set.

This all-or-nothing behaviour is the weakness. The service can easily send a state this code has never heard of, for example a new mode, next to perfectly ordinary ones. Take a reply with "state.online" and "mode.future". Today, at i=0, slot 0 is set in statesTmp. At i=1, parseState throws, "Invalid State: mode.future" is logged, and states stays the default. So isOnline() is false and isUnknown() is true. The online flag the service clearly sent is lost.

The catch also logs only the first failing name, because the loop stops there. After construction nothing records what failed, so a caller that wants to show or report the unexpected value cannot.

There is a second, sharper problem in the same loop. parseState iterates over values(), and that includes LAST_ENTRY_DO_NOT_USE with the name "ERROR DO NOT USE THIS". A reply containing that text, in any case and with surrounding spaces, parses successfully to the sentinel. The code then writes statesTmp[7]. The array is sized by the sentinel's own index, 7, so that write throws ArrayIndexOutOfBoundsException. The exception is not a StateParseException, so nothing catches it and the constructor fails outright.

What I want is per-property parsing. Each recognised name sets its slot. Each unrecognised name is recorded, gets its own log line, and sets MODE_UNKNOWN. The remaining properties are still read. The sentinel name counts as unrecognised. Keeping MODE_UNKNOWN set whenever something could not be read matters for callers. Device.getRMsysState tests isUnknown() first, so for any reply with a foreign name it keeps answering MODE_UNKNOWN exactly as it does today. Callers that ask isOnline(), isRealtime() and the other flags directly now get the truth about the names that were understood.

With the new lines, the same reply "state.online" plus "mode.future" sets slots 0 and 2. isOnline() and isUnknown() both return true, and the unrecognised list holds "mode.future". A reply of "state.online" and "mode.realtime" behaves as before: slots 0 and 4 are set and MODE_UNKNOWN is false, because the default array is replaced by statesTmp, which starts all false. A reply of "Error do not use this" no longer throws. It yields only MODE_UNKNOWN and records that string.

For the sentinel I considered changing parseState so that it skips LAST_ENTRY_DO_NOT_USE. But parseState is public and returns the sentinel for that name today. Changing what a public static method returns is a visible difference the task does not need. Instead I give States a small isRealState() that is false only for the sentinel. In the constructor, a sentinel result is turned into a StateParseException, so it follows the same path as an unknown name. I keep parseState's behaviour and document in its javadoc that the constructor treats the sentinel as unrecognised. I also update the javadoc of StateParseException, since it is now also thrown from the constructor.

I also considered adding a non-throwing lookup that returns null. That would be a second parsing entry point, and a try/catch around each property does the job with the existing exception type. The exception is private and nested in States, but it is accessible from the enclosing State class, so the constructor can both throw and catch it.

The unrecognised names are stored in a List<String>, deduplicated with contains so a repeated name appears once, in order of first appearance. They are exposed through getUnrecognisedStates(), which returns an unmodifiable view, or Collections.<String>emptyList() when nothing was recorded. There is also hasUnrecognisedStates(), a flag accessor in the same German-javadoc style as the existing shorthands. I write the explicit type argument on emptyList so the code does not depend on newer inference rules. The field stays null unless something was recorded, so the common case allocates nothing beyond the temporary list.

Serialization needs care. The class is Serializable, and its stored form is the flag array plus the serialVersionUID. I must not change what saved data rests on, so the new field is transient. Existing serialized objects still read back unchanged. After deserialization the field is null, because field initialisers do not run, so both accessors treat null as empty. I note this in the field's javadoc and in the class header comment. A deserialized State can therefore report isUnknown() true with an empty unrecognised list. That is acceptable, because the flags remain the authoritative data.

Some edges stay as they are. An empty reply still leaves every flag false, including MODE_UNKNOWN, because the loop never runs and the all-false temporary array replaces the default, exactly as now. A null property string still makes parseState throw NullPointerException, as its javadoc says, and I do not change that. The log tag text stays the same and the message keeps the "Invalid State: " prefix, but now there is one line per failing property instead of one line for the first failure. The states field comment about isState on the sentinel throwing remains true, since I leave isState alone.

Beyond the constructor, several comments become false and need mending. The class header comment must describe the kept names and their transient nature. The inline constructor comment that says one unknown name keeps the default must be rewritten with the new examples. The new accessors need imports for ArrayList, Collections and List from java.util, next to the existing Locale import.

A test should pin down several cases. A fully known reply gives exactly its slots and an empty unrecognised list. A mixed reply gives the known slots plus MODE_UNKNOWN, and the list holds the foreign name once even if it repeats. The sentinel text, with odd case and spaces, constructs without throwing and lands in the list. A State that has gone through serialization keeps its flags and returns an empty, non-null list. For Device.getRMsysState, a test should check that it still returns MODE_UNKNOWN for any reply containing an unknown name.

@@ -2,8 +2,10 @@
  * Holds one boolean flag per machine status or mode, filled from the state strings in a SOAP
  * object and read through isState and its shorthands. States gives each flag its array index and
  * its name in the service's replies, and parseState matches those names ignoring case and
- * surrounding spaces. The flag array is an instance field, so it is written out with the object
- * when it is serialized.
+ * surrounding spaces. Names in a reply that match no real state are kept, in the order they first
+ * appear, and can be read back through getUnrecognisedStates; each of them also sets MODE_UNKNOWN.
+ * The flag array is an instance field, so it is written out with the object when it is
+ * serialized; the unrecognised names are transient and come back empty after deserialization.
  */
 package rm.libs.proemion;
 
@@ -11,6 +13,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
@@ -25,6 +30,13 @@
 	boolean states[] = new boolean[State.States.LAST_ENTRY_DO_NOT_USE.getIndex()];
 
 	/**
+	 * Names from the reply that matched no real state, without duplicates, in the order they first
+	 * appear; null when there were none. Transient, so the serialized form holds only the flag
+	 * array; after deserialization the field is null and getUnrecognisedStates returns an empty list.
+	 */
+	private transient List<String> unrecognisedM = null;
+
+	/**
 	 * The default has only MODE_UNKNOWN set.
 	 */
 	private State() {
@@ -40,29 +52,46 @@
 		this();
 
 
-		// Flags go into a temporary array that replaces the default only if every property parses;
-		// one unknown name keeps the MODE_UNKNOWN-only default. Example: "state.online" and
-		// "mode.realtime" set slots 0 and 4 and leave MODE_UNKNOWN false.
+		// Every property is read on its own: a recognised name sets its slot, a name that matches
+		// no real state (the sentinel's name included) is recorded and sets MODE_UNKNOWN, and the
+		// remaining properties are still read. Example: "state.online" and "mode.realtime" set
+		// slots 0 and 4 and leave MODE_UNKNOWN false; "state.online" and "mode.future" set slots
+		// 0 and 2 and record "mode.future". A reply without properties leaves every flag false.
 		boolean statesTmp[] = new boolean[State.States.LAST_ENTRY_DO_NOT_USE.getIndex()];
 
 		for (int i=0; i<statesTmp.length; i++)
 			statesTmp[i] = false;
 
-		int i = 0;
-
-		try
-		{
-			for (i=0; i< stateszwsp.getPropertyCount(); i++) {
-				statesTmp[States.parseState(stateszwsp.getPropertyAsString(i)).getIndex()] = true;
+		List<String> unrecognisedTmp = new ArrayList<String>();
+
+		for (int i=0; i< stateszwsp.getPropertyCount(); i++) {
+			String name = stateszwsp.getPropertyAsString(i);
+
+			try
+			{
+				States parsed = States.parseState(name);
+
+				if (!parsed.isRealState())
+					throw new States.StateParseException("Reserved State: " + name);
+
+				statesTmp[parsed.getIndex()] = true;
 			}
-
-
-			states = statesTmp;
-		}
-		catch (States.StateParseException spe)
-		{
-			Log.e("rm.libs.proemion.State - State(SoapObject)", "Invalid State: " + stateszwsp.getPropertyAsString(i));
-		}
+			catch (States.StateParseException spe)
+			{
+				Log.e("rm.libs.proemion.State - State(SoapObject)", "Invalid State: " + name);
+
+				statesTmp[State.States.MODE_UNKNOWN.getIndex()] = true;
+
+				if (!unrecognisedTmp.contains(name))
+					unrecognisedTmp.add(name);
+			}
+		}
+
+
+		states = statesTmp;
+
+		if (!unrecognisedTmp.isEmpty())
+			unrecognisedM = unrecognisedTmp;
 
 
 	}
@@ -118,6 +147,24 @@
 		return isState(States.MODE_UNKNOWN);
 	}
 	
+	/**
+	 * @return names from the reply that matched no real state, in order of first appearance and
+	 *         without duplicates; empty if every name was recognised or the object was deserialized
+	 */
+	public List<String> getUnrecognisedStates() {
+		if (unrecognisedM == null)
+			return Collections.<String>emptyList();
+
+		return Collections.unmodifiableList(unrecognisedM);
+	}
+
+	/**
+	 * @return Flag, ob die Antwort Zustände enthielt, die keinem bekannten Zustand entsprechen
+	 */
+	public boolean hasUnrecognisedStates() {
+		return unrecognisedM != null && !unrecognisedM.isEmpty();
+	}
+
 	public enum States {
 		ONLINE						(0,  "state.online"),
 		OFFLINE						(1,  "state.offline"),
@@ -139,6 +186,13 @@
 		public int getIndex() {
 			return indexM;
 		}
+
+		/**
+		 * @return false only for LAST_ENTRY_DO_NOT_USE, which has no slot in a State
+		 */
+		public boolean isRealState() {
+			return this != LAST_ENTRY_DO_NOT_USE;
+		}
 		
 		// Konstruktor
 		private States(int index, String name) {
@@ -149,7 +203,8 @@
 		/**
 		 * Example: " Mode.Realtime " is trimmed and upper-cased to MODE.REALTIME and matches
 		 * MODE_REALTIME; a null argument throws NullPointerException rather than
-		 * StateParseException.
+		 * StateParseException. The sentinel's own name returns LAST_ENTRY_DO_NOT_USE, which the
+		 * State constructor treats like an unknown name.
 		 */
 		public static States parseState(String state) throws StateParseException {
 			for (States states : values())
@@ -162,7 +217,8 @@
 
 
 		/**
-		 * Checked exception, caught only by the State constructor.
+		 * Checked exception, thrown by parseState and, for the sentinel, by the State constructor,
+		 * and caught only by the State constructor.
 		 */
 		private static class StateParseException extends IOException {
 
